A save that fails partway leaves its damaged file behind. A picture that cannot be fully encoded still yields a path, so the screen treats a broken JPEG as saved. A video copy that breaks off leaves a truncated clip in the public movies folder, and a cache video can be left half written. A failed save should leave no file, and a picture that was not written should give null instead of a path. Cleaning up must never cost the user an earlier video, so each album copy needs its own name, even within one millisecond; slightly longer video names are fine.

All three writers here share one weakness: they create a file under its final name, fill it, and take no care of it if the filling goes wrong. In saveBitmap the file exists as soon as File.createTempFile returns, so any later failure leaves at least an empty .jpg in the pictures folder. createTempVideo and saveVideoToAlbum do the same with file.writeBytes and copyTo, where an interrupted write leaves a partial .mp4.

The picture case is the worst, because it can fail silently. Bitmap.compress reports failure through its Boolean result, and saveBitmap throws that result away and returns file.absolutePath regardless. Suppose storage fills up while a large bitmap is being encoded and compress gives false. Under the present lines the caller gets a path such as IMG_1700000000000_123.jpg in the pictures folder, pointing at a truncated image. Under the new lines that file is deleted and the caller gets null.

I choose null over a new exception because the return type is already String?, so callers have to deal with it in some form. Exceptions that escape today, such as an IOException from opening the stream, keep escaping; only the leftover file disappears. One caller, Bitmap.save, applies !! to the result, so a failed encode now surfaces there as a NullPointerException instead of a path to a bad file. I accept that, since its signature promises a usable path. Whether the activities show a sensible message for null still has to be checked.

The cleanup rule is the same in all three places, so I want it in one small private helper that runs a write, and deletes the file unless the write finishes and reports success. A finally block suits this better than a catch: it covers both a false result and anything thrown, and the original exception travels on untouched. createTempVideo and the album copy signal problems only by throwing, so their blocks end in true.

Deleting on failure brings a trap in saveVideoToAlbum. Its target name is only VID_ plus the current milliseconds, and copyTo without overwrite throws when the target exists. If two saves fall on 1700000000000, the second one returns false today because VID_1700000000000.mp4 is already there. Adding cleanup around that call naively would then delete the first, perfectly good video. So the target has to belong to this call alone before I may delete it.

File.createTempFile gives that guarantee, and saveBitmap already relies on it for pictures saved within one millisecond. The video name becomes VID_1700000000000_ followed by generated digits and .mp4, and both saves in the example now succeed. Because the file exists from the start, copyTo needs overwrite = true; it can only replace the empty file just created. DISPLAY_NAME and DATA are taken from the file, so they follow the new name. The cache video keeps its present name, since writeBytes already replaces whatever is there and cleanup cannot lose anything the write had not overwritten.

I keep the MediaStore insert inside the guarded block. If the insert throws today, the complete copy stays in the movies folder although the save counts as failed, and trying again adds a second copy. The scan broadcast stays outside: by then the row exists, and deleting the file at that point would leave the row pointing at nothing. A null result from insert is still not treated as failure, because the copy is whole and the scan request follows anyway.

Tests should pin down that a bitmap whose compress returns false gives null and leaves the pictures folder as it was, and that a throwing compress leaves no file while the exception still arrives. For video, a missing source path should give false with no empty .mp4 left, and two saves in quick succession should give two intact files. A normal save should still return an existing path and true respectively.

@@ -28,35 +28,47 @@
 
     /**
      * Writes [bitmap] as a JPEG into the public pictures folder and returns its absolute path, or
-     * null when there is no bitmap.
+     * null when there is no bitmap or it could not be encoded. A failed save leaves no file behind.
      */
     fun saveBitmap(bitmap: Bitmap?, context: Context): String? {
         bitmap ?: return null
         // a new name each time, also for several pictures saved within one millisecond (nine-grid crop)
         val file = File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", galleryDir(Environment.DIRECTORY_PICTURES))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file.absolutePath
+        val written = writeOrDelete(file) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
+        return if (written) file.absolutePath else null
     }
 
     /** Writes the video [bytes] to a new file in the cache folder, or null when there are none. */
     fun createTempVideo(bytes: ByteArray?): File? {
         bytes ?: return null
         val file = File(MainApplication.appContext.cacheDir, "video_${System.currentTimeMillis()}.mp4")
-        file.writeBytes(bytes)
+        writeOrDelete(file) {
+            file.writeBytes(bytes)
+            true
+        }
         return file
     }
 
-    /** Copies the video at [path] into the public movies folder and enters it in MediaStore. */
+    /**
+     * Copies the video at [path] into the public movies folder and enters it in MediaStore. When
+     * either step fails, returns false and leaves no file behind.
+     */
     fun saveVideoToAlbum(context: Context, path: String): Boolean =
         try {
-            val file = File(galleryDir(Environment.DIRECTORY_MOVIES), "VID_${System.currentTimeMillis()}.mp4")
-            File(path).copyTo(file)
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DATA, file.absolutePath)
-                put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // a file of its own, so that cleaning up never deletes a video saved earlier
+            val file = File.createTempFile("VID_${System.currentTimeMillis()}_", ".mp4", galleryDir(Environment.DIRECTORY_MOVIES))
+            writeOrDelete(file) {
+                File(path).copyTo(file, overwrite = true)
+                val values = ContentValues().apply {
+                    put(MediaStore.Video.Media.DATA, file.absolutePath)
+                    put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                }
+                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                true
             }
-            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             true
         } catch (e: Exception) {
@@ -64,6 +76,17 @@
             false
         }
 
+    /** Runs [write] and returns its result; deletes [file] when that is false or [write] throws. */
+    private inline fun writeOrDelete(file: File, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
     private fun galleryDir(type: String): File =
         Environment.getExternalStoragePublicDirectory(type).apply { mkdirs() }
 }
